The resource check covers styleable arrays only through their index fields, and the array fields themselves are skipped. An entry with no matching index field, or one outside the app's package, goes unchecked. Every entry of every styleable array should be verified.

In the styleable branch of everyIdInEachRResolvesToItsOwnTypeAndName, only int fields are checked. A name like SignInButton_buttonSize is split at the first underscore, the array SignInButton is fetched, and the entry at that index must resolve to com.eltevan.tw:attr/buttonSize. The int[] fields fail the int.class test and are skipped, as the comment says. So the check starts from the index fields. Any array entry that no index field points at is never looked at. If the arrays and index fields drift apart, or a library array gains an attr without its index field, the test still passes.

I want to check from the other side too. I'll add a branch for fields whose type is int[].class. For each position i, the entry must resolve to a name starting with com.eltevan.tw:attr/. Then the field named after the array plus "_" plus that attr name must exist and hold i. Running the check in both directions ties the arrays and index fields to each other fully. I test int[].class explicitly instead of using a bare else, so any other field type is still ignored as it is today. The failure message is the resolved name, or the expected field name, so a failure points at the entry that is wrong.

Some edge cases. An empty styleable array has nothing to check and passes. If an entry does not resolve at all, getResourceName throws and the test fails, as it already does for plain ids. If the index field is missing, getField throws NoSuchFieldException. The method already declares throws Exception, so that surfaces as a failure. The new block declares its own local styleable. It lives in a separate block from the one in the int branch, so there is no clash. The new assertion needs assertTrue, which has to be imported next to the other static asserts. The comment that says int[] fields are skipped becomes false and has to be reworded.

An example: take the array SignInButton. Today its entry that resolves to com.eltevan.tw:attr/buttonSize is checked only because SignInButton_buttonSize exists. With the new branch, that entry at index i also requires SignInButton_buttonSize to equal i. An entry resolving to com.eltevan.tw:attr/colorScheme would likewise require SignInButton_colorScheme to exist with its own index, or the test fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,11 +49,23 @@
                         String[] parts = field.getName().split("_", 2);
                         // Splitting at the first underscore only, SignInButton_buttonSize names
                         // the array SignInButton and the attr buttonSize, so the array entry at
-                        // that index must resolve to attr/buttonSize; int[] fields are skipped by
-                        // the type check.
+                        // that index must resolve to attr/buttonSize; int[] fields are checked by
+                        // the branch below.
                         int[] styleable = (int[]) type.getField(parts[0]).get(null);
                         assertEquals("com.eltevan.tw:attr/" + parts[1],
                                 res.getResourceName(styleable[field.getInt(null)]));
+                    } else if (field.getType() == int[].class) {
+                        // Styleable: each entry must be an attr in the app's package, and its
+                        // Styleable_attr field must hold the entry's index, so that no entry is
+                        // left without the index app code reads it through.
+                        int[] styleable = (int[]) field.get(null);
+                        for (int i = 0; i < styleable.length; i++) {
+                            String name = res.getResourceName(styleable[i]);
+                            assertTrue(name, name.startsWith("com.eltevan.tw:attr/"));
+                            String attr = name.substring("com.eltevan.tw:attr/".length());
+                            assertEquals(field.getName() + "_" + attr, i,
+                                    type.getField(field.getName() + "_" + attr).getInt(null));
+                        }
                     }
                 }
             }
